PlayerIptv's favourites, watch history, guide and timeshift URLs are all checked in one long test. The first failing assertion hides every later job: a broken favourites clear means nobody learns whether history, the guide or timeshift still work. The ApiManager test has the same problem across its xtream, panel and TMDB clients. Each job should be checked on its own, so that a failure names the job that broke. A few behaviours are also left unchecked: the state after the last clears, how the timeshift URL varies with duration and stream, and whether both xtream clients see the same data.

Today the first test builds one PlayerIptv, fetches the live list and checks its size of 6. It then runs straight through four unrelated jobs. The first is favourites: add, clear, re-add, filter, remove, and check through the DAO. The second is watch history: clear, watch 1001, 1005 and 1001, check order and counts, then clear one stream. The third is the XMLTV guide: store it and read one channel's programmes for today and for two days on. The last is a timeshift URL for 1001, checked against the expected string and against a 200 from the server. Because everything sits in one method, the first failing assertion ends the run. A slow clear in the favourites section would leave the history, guide and timeshift behaviour untested. The test report would only name a method that covers all of them.

The second test has the same shape. It covers the shared and own-client xtream calls, the XML guide client, the panel's update data and four ITmdb calls. A TMDB response that no longer parses says nothing about the xtream clients, and the reverse holds too. Yet they live and die together.

So I am splitting along the section comments the file already has. The favourites, history, guide and timeshift comments, and the xtream, panel and TMDB comments, mark the natural seams. I considered keeping one PlayerIptv in a field set up in setUp, because the lambdas passed to BehindChecks.waitFor would capture a field just as happily as a local. I decided against it. The ApiManager tests have no use for a PlayerIptv, and its constructor probably touches the process-wide database. Each PlayerIptv test therefore builds its own player right after setUp has saved the URL and credentials, which keeps the order the setUp comment asks for.

Several sections need the live list. Favourites needs espn, news and the list itself for getFavoritesOfStreamList. The guide needs espn's EPG channel id. History hands back whole Stream objects, and it probably resolves them against the streams getStreams stored, so it is safer to fetch the list first there too. I am moving the fetch and its size check into one static helper that takes the player. The six-stream assertion then runs in every test that fetches, so it is not dropped. It keeps failing with the same message when the count is off, and byId still fails with the missing id when 1001 or 1005 is absent.

The timeshift test does not need the list. getTimeshiftUrl takes the id, a date and the duration, and the expected URL is built from the server's base URL and the fixed user and password. Each test also needs its own "now": the guide test and the timeshift test each create one, since the old shared variable belonged to the single method.

Splitting alone would only rearrange checks, so I am also filling the gaps the old flow left. In the favourites section, the last clear is followed only by the poll for an empty favourites list. Nothing confirms that the DAO lookup changed its answer. Before the clear, Favoritos.doStream(dao, news).alreadyFavorited() is true. After it, it should be false, and filtering the live list through getFavoritesOfStreamList should keep nothing. The filter is called without subscribeOn, as the existing call is, so the new check matches what the test already does.

In the history section, the old test only polls until one entry is left after clearHistoryForStream(1001). It never says which entry. With the watches 1001, 1005, 1001, the list before the clear is [1001 with count 2, 1005 with count 1]. After the clear, the one remaining entry has to be 1005, still with count 1; a clear that removed the wrong stream would pass the old size check. I am also watching 1001 once more after its clear, with the same 5 ms sleep before it. The expectation is two entries with 1001 first and a count of 1, because a cleared history should not carry the old count of 2 into the new watch. If the implementation kept the count across a clear, this would show it. That is a behaviour worth pinning, since the watched count is what a "watched N times" display would read.

The guide section moves as it stands: getEpg, the check that the server saw an xmltv.php request, today's programmes for espn.br with at least one on air, and nothing two days on. Its only new line fetches the list to get espn.

The timeshift section keeps both of its checks, the exact string and the 200. The comment beside them gives the format: base, "timeshift/", user, pass, the third argument, the start as yyyy-MM-dd:HH-mm in the default time zone, then id and ".ts". The old test exercises one combination only, so a builder that hard-coded 30, or ignored the id, would pass. I am adding three string checks that follow from that format without asking the server anything. Take a start of 14:05 on some day. With duration 60 and id 1001 the URL is the base plus "timeshift/tester/secret/60/", the date ending ":14-05", then "/1001.ts". With duration 30 and id 1005 it ends "/30/…:14-05/1005.ts".

The third check is about minute precision. The format stops at minutes, so hourAgo cut down to the start of its minute must give exactly the URL already checked. I cut it by subtracting getTime() modulo 60 000. That stays within the same local minute as long as the zone's offset is a whole number of minutes, which holds for every zone the platform ships. I keep these three as string comparisons only, because the comment says only that the server archives ESPN HD. Requesting a 1005 archive could fail for reasons that have nothing to do with the builder.

On the ApiManager side, the xtream test keeps its three checks: 6 streams from the shared client, 4 categories from a client on a new OkHttpClient with explicit credentials, and espn.br on the first XML programme. It gains the crossed pairs: the shared client's getLiveCategories(null, null) giving 4, and the own client's getLiveStreams(USER, PASS) giving 6. The old test could not tell whether the shared client only adds credentials correctly for streams, or whether the own client only passes them through for categories. Both methods are already called, just on the other client and with the other client's arguments. The panel and TMDB checks move unchanged into their own methods.

The header comment at the top of the file describes "the first test" and "the second test". After this change that is false, so I am rewriting it to describe four PlayerIptv tests and three ApiManager tests. It keeps the notes on blocking on the io scheduler, polling after clears and where the expected counts come from. The old test method names disappear. Nothing calls test methods by name, so the only visible difference is that the report lists seven tests instead of two.

Two edge cases stay as the old test had them. The favourites test still starts with an add then a clear, because the process-wide database may hold favourites from before, and now possibly from another test in the same class, which makes that guard more useful than before. The history test still clears first for the same reason. Every poll keeps its 5000 ms bound. Every assertion from the old test survives in one of the new methods, either in place or inside the helper.

@@ -1,11 +1,12 @@
 /*
  * Calls PlayerIptv and ApiManager directly, after pointing the API URL and credentials at the
- * test's xtream server. The first test walks favourites, watch history, the XMLTV guide and a
- * timeshift URL through one PlayerIptv. It blocks on each Rx result on the io scheduler, and it
- * polls wherever a clear returns nothing to await. The second test checks that each ApiManager
- * factory builds a client that parses real responses: xtream JSON and XML, the panel's update data
- * and the ITmdb calls. Expected counts such as 6 live streams and 4 categories come from those
- * servers' data.
+ * test's xtream server. Four tests each walk one of PlayerIptv's jobs through their own PlayerIptv:
+ * favourites, watch history, the XMLTV guide and timeshift URLs, so a failure in one job leaves the
+ * others to report on their own. They block on each Rx result on the io scheduler, and they poll
+ * wherever a clear returns nothing to await. Three more tests check that each ApiManager factory
+ * builds a client that parses real responses: xtream JSON and XML, the panel's update data and the
+ * ITmdb calls, one test per server. Expected counts such as 6 live streams and 4 categories come
+ * from those servers' data.
  */
 package br.com.fenvitia.jshtv.library;
 
@@ -79,13 +80,20 @@
         throw new AssertionError("no stream " + id);
     }
 
-    @Test
-    public void playerIptvKeepsFavouritesHistoryAndGuide() throws Exception {
-        PlayerIptv player = new PlayerIptv(app);
-        // Fetches the live list from the server; it must hold six streams, including 1001 and
-        // 1005.
+    /**
+     * Fetches the live list from the server through the given player; it must hold six streams,
+     * including 1001 and 1005, which the tests then pick out with byId.
+     */
+    private static ArrayList<Stream> liveStreams(PlayerIptv player) {
         ArrayList<Stream> live = player.getStreams("live").subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(6, live.size());
+        return live;
+    }
+
+    @Test
+    public void playerIptvKeepsFavourites() throws Exception {
+        PlayerIptv player = new PlayerIptv(app);
+        ArrayList<Stream> live = liveStreams(player);
         Stream espn = byId(live, 1001);
         Stream news = byId(live, 1005);
 
@@ -115,6 +123,17 @@
         assertTrue(Favoritos.doStream(dao, news).alreadyFavorited().subscribeOn(Schedulers.io()).blockingGet());
         player.clearFavorites();
         assertTrue(BehindChecks.waitFor(() -> player.getFavorites().subscribeOn(Schedulers.io()).blockingGet().isEmpty(), 5000));
+        // Once cleared, 1005 no longer counts as a favourite either, and filtering the live list
+        // keeps none of it.
+        assertFalse(Favoritos.doStream(dao, news).alreadyFavorited().subscribeOn(Schedulers.io()).blockingGet());
+        assertTrue(player.getFavoritesOfStreamList(live).blockingGet().isEmpty());
+    }
+
+    @Test
+    public void playerIptvKeepsWatchHistory() throws Exception {
+        PlayerIptv player = new PlayerIptv(app);
+        // The history hands back whole streams, so the live list is fetched first.
+        liveStreams(player);
 
         // history: the last watched first, with its count; one stream's history cleared
         player.clearHistory();
@@ -135,8 +154,26 @@
         // entry is left.
         player.clearHistoryForStream(1001);
         assertTrue(BehindChecks.waitFor(() -> player.getStreamAlreadyWatched().subscribeOn(Schedulers.io()).blockingGet().size() == 1, 5000));
+        // The entry left is 1005's, and its count is untouched by 1001's clear.
+        List<Stream> left = player.getStreamAlreadyWatched().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(Integer.valueOf(1005), left.get(0).getStreamId());
+        assertEquals(1, left.get(0).getWatchedTimes());
+        // Watching 1001 again after its clear puts it first with a fresh count of 1, not 3.
+        Thread.sleep(5);
+        player.streamWatched(1001).subscribeOn(Schedulers.io()).blockingAwait();
+        watched = player.getStreamAlreadyWatched().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(2, watched.size());
+        assertEquals(Integer.valueOf(1001), watched.get(0).getStreamId());
+        assertEquals(1, watched.get(0).getWatchedTimes());
         // Looks the stream up by id, without the list from getStreams.
         assertEquals("Jornal 24h HD", player.getStreamById(1005).subscribeOn(Schedulers.io()).blockingGet().getName());
+    }
+
+    @Test
+    public void playerIptvStoresTheGuide() throws Exception {
+        PlayerIptv player = new PlayerIptv(app);
+        // The channel's EPG id comes from the live list, as a screen would take it.
+        Stream espn = byId(liveStreams(player), 1001);
 
         // guide: the server's XMLTV stored, then one channel's programmes of today (none two days on)
         List<EpgDb> epg = player.getEpg().subscribeOn(Schedulers.io()).blockingGet();
@@ -156,6 +193,12 @@
         // 2 × 86 400 000 ms is two days ahead, where the stored guide has nothing for the channel.
         assertTrue(player.getEpgOfDay(espn.getEpgChannelId(), new Date(now.getTime() + 2 * 86400_000L))
                 .subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+    }
+
+    @Test
+    public void playerIptvBuildsTimeshiftUrls() throws Exception {
+        PlayerIptv player = new PlayerIptv(app);
+        Date now = new Date();
 
         // timeshift: an hour ago on ESPN HD, which the server archives
         Date hourAgo = new Date(now.getTime() - 3600_000L);
@@ -169,12 +212,27 @@
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, r.code());
         }
-    }
-
-    @Test
-    public void apiManagerBuildsWorkingClients() throws Exception {
+        // The third argument goes into the URL as it stands and the id names the file, so a longer
+        // span or another stream changes only those parts.
+        String start = new java.text.SimpleDateFormat("yyyy-MM-dd:HH-mm", java.util.Locale.US).format(hourAgo);
+        assertEquals(servers.xtream.baseUrl() + "timeshift/tester/secret/60/" + start + "/1001.ts",
+                player.getTimeshiftUrl(1001, hourAgo, 60));
+        assertEquals(servers.xtream.baseUrl() + "timeshift/tester/secret/30/" + start + "/1005.ts",
+                player.getTimeshiftUrl(1005, hourAgo, 30));
+        // The start is kept to the minute, so the start of hourAgo's minute gives the same URL.
+        Date minuteStart = new Date(hourAgo.getTime() - hourAgo.getTime() % 60_000L);
+        assertEquals(url, player.getTimeshiftUrl(1001, minuteStart, 30));
+    }
+
+    @Test
+    public void apiManagerBuildsXtreamClients() throws Exception {
         // Xtream: JSON (the shared client adds the credentials), own client, XML guide
         assertEquals(6, ApiManager.getInstance(app).getLiveStreams(null, null).blockingGet().size());
+        // Both kinds of client see the same server data: the shared one's categories and the own
+        // client's streams match the counts the other one gets.
+        assertEquals(4, ApiManager.getInstance(app).getLiveCategories(null, null).blockingGet().size());
+        assertEquals(6, ApiManager.getInstance(app, new OkHttpClient())
+                .getLiveStreams(BehindChecks.USER, BehindChecks.PASS).blockingGet().size());
         // A client built on the given OkHttpClient gets the credentials as explicit arguments.
         assertEquals(4, ApiManager.getInstance(app, new OkHttpClient())
                 .getLiveCategories(BehindChecks.USER, BehindChecks.PASS).blockingGet().size());
@@ -182,11 +240,19 @@
         XmlTv guide = ApiManager.getInstanceXml(app).getXmlTv(null, null).blockingGet();
         assertFalse(guide.getProgrammes().isEmpty());
         assertEquals("espn.br", guide.getProgrammes().get(0).getChannel());
+    }
+
+    @Test
+    public void apiManagerBuildsPanelClient() throws Exception {
         // panel
         Update update = ApiManager.getInstanceSeven(app).update().blockingGet();
         assertEquals("1.0.26", update.getLatestVersion());
         // The update URL is built on the panel server's own base URL.
         assertEquals(servers.panel.baseUrl() + "files/app.apk", update.getUpdateURL());
+    }
+
+    @Test
+    public void apiManagerBuildsTmdbClient() throws Exception {
         // TMDB: the calls beside the details screen's images of a movie
         ITmdb tmdb = ApiManager.getInstanceTmdb(app);
         Gson gson = new Gson();
